The food tests check the saved basket loosely. After deleting a checked order they only count what is left, so removing the wrong order would still pass. Several checks read only one field of the first entry. One waits for a raw substring of the backend's JSON, which depends on the order of keys and never checks the name. And the reload of saved menu counts is described in a comment but never checked. The tests should state exactly which orders, with name, count and price, the backend holds at each step, including empty when it should be.

The class says its tests "read the saved basket back through basketView(), so they check what the screens sent as well as what they show". Several of those readbacks are weaker than that promise. In the basket test, after the checked second order is deleted, the only backend check is that basketView().length() equals 1. If the delete removed the first order instead of the checked one, the count would still be 1. Only the later UI steps would catch it, and only indirectly. The final delete, the one meant to show the basket can shrink to empty, checks only that the ListView has no rows. It never checks that the backend is empty.

The positive-counts test has two more soft spots. After the first save it reads only getJSONObject(0).getString("price"). It never looks at the name or the count, and never at whether the seeded order is still there beside the new one. The last step waits until the raw reply contains the substring "price":"21000","count":"5". That ties the test to the backend's key order, so an equal reply with the keys swapped would time out. It also never checks the restaurant name or how many orders exist. Between those two checks, a comment says "A new screen reloads the counts saved above, 3 and empty", but the next line is a bare row(..., 2, 1) whose result is ignored. Nothing checks the reload.

The refused-selection test ends with assertEquals(1, basketView().length()). That catches an extra order, but not a change to the seeded one, such as a count or price being overwritten.

The first test is already close. It builds "name|count|price" from getJSONObject(0) and compares it to "명동 칼국수|2|12000". That string shape is the useful idea, so I want to apply it to the whole basket and not just to element 0. I will add a small private helper that turns basketView() into a List<String> of "name|count|price" lines, in the order the backend returns them. Then each test can say exactly what the backend holds with one assertEquals against List.of(...). An empty basket becomes List.of(), and two orders become a two-element list whose order also matters.

The helper has to work inside waitFor, because the last step of the positive-counts test polls the backend. basketView() declares throws Exception, since the JSONArray constructor and getJSONObject throw a checked JSONException, and a polling lambda cannot throw it. So the helper catches the exception and rethrows it as an AssertionError. A malformed reply then fails the test at once with its cause, which is better than a timeout. The helper needs java.util.ArrayList, which is not imported yet. basketView() itself stays as the raw accessor the helper builds on.

I considered parsing JSON inline at each call site, as the first test does. That would repeat a loop and a try/catch nine times. I also considered keeping the substring check and adding a second one for the name, but that keeps the key-order dependence, which is the actual fault. Comparing whole lists also gives readable failure messages that show every stored order at once.

For the first test, the current check becomes assertEquals(List.of("명동 칼국수|2|12000"), orders()). That also asserts that exactly one order exists. I add one more check before confirm(): with only the dialog open, the basket must still be List.of(). That shows the dialog by itself sends nothing, which nothing covers today. It relies on the backend replying to the view request with an empty array for an empty basket. That is probably so, since the basket screen in the other test reloads down to zero rows from the same backend.

For the basket test, the seeded first order has lines 2 × 7000 = 14000 and 1 × 6000 = 6000. The list shows it as "20,000" and "3". The first test shows the view returns the raw price "12000" and the raw count "2", so this order is probably stored in the view as "명동 칼국수|3|20000". The second is "광화문 생선구이|1|11000". While the delete dialog is open, I assert both lines in that order. The list puts the 20,000 order at row 0, so the view order is probably the same. After the confirm and toast, the old expectation was length 1. The new one is List.of("명동 칼국수|3|20000"), which proves the checked order, and not the other one, was removed. After the final delete and the wait for zero rows, I assert List.of(). I update both comments to match. I do not add a toast or dialog-message check on the second delete. Both would show the same text as the first delete, so they could pass on stale values.

For the positive-counts test, before the first confirm, the seeded order should still read "명동 칼국수|1|6000". The seed's single line is 1 × 6000. After the save, the old test checked price 21000 on element 0. The final step's comment says the later count 5 is "row 0's 3 plus row 1's 2", so after this save the stored count is probably 3. That gives List.of("명동 칼국수|3|21000"): one order, row 0's three items at 3 × 7000. This is stricter than today in two ways. It names the count, and it rules out a leftover seeded entry beside the new one.

The reload gets real checks. On the new screen, row 0's et_count must be "3" and row 1's must be "". That matches the stored counts the test reads from foodrestaurantdetail just above. Earlier in the same test, a row cleared to "" displayed "", so an empty stored count probably shows the same way. The comment "reloads the counts saved above, 3 and empty" then describes what is actually checked.

The last wait becomes waitFor(() -> List.of("명동 칼국수|5|21000").equals(orders())). Take a reply whose JSON orders the keys name, count, price. The current substring test never matches it and times out, even though the data is right. The new check parses the reply and passes. Now take a reply with the right price and count under a different restaurant name, or one with a second stale order. The substring test passes both. The new check rejects both, because the whole list must equal the single expected line.

In the refused-selection test, the length check becomes List.of("명동 칼국수|1|6000"). That catches an extra order from the refused basket button, which the old check also caught. It also catches any rewrite of the seeded order's count or price, which the old check missed. The comment is updated to name both refused actions.

No production call changes, and none of the names other tests may use change: text, row, tap and assertRowImageFollows keep their signatures. Every existing check is kept or replaced by a stricter one. Each old count or single-field check is implied by the new full-list comparison.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -72,11 +73,12 @@
         detail.findViewById(R.id.ButtonBasket).performClick();
         // Only row 1 has a count, so the dialog names 1 menu.
         assertEquals("( 1) 개의 메뉴를 식사 주문바구니에 담겠습니까?", shadowOf(dialog()).getMessage().toString());
+        // The dialog alone saves nothing; the basket stays empty until it is confirmed.
+        assertEquals(List.of(), orders());
         confirm();
         waitFor(() -> "주문바구니에 추가하였습니다.".equals(toast()));
-        JSONObject saved = basketView().getJSONObject(0);
-        // The saved price is the line total: count 2 × 6000 = 12000.
-        assertEquals("명동 칼국수|2|12000", saved.getString("name") + "|" + saved.getString("count") + "|" + saved.getString("price"));
+        // Exactly one order is saved, and its price is the line total: count 2 × 6000 = 12000.
+        assertEquals(List.of("명동 칼국수|2|12000"), orders());
     }
 
     /** Food basket: rows, delete checked (the list follows, down to empty), order -> items and tips -> tip saved, order with total. */
@@ -106,10 +108,14 @@
         shadowOf(rows).performItemClick(1);
         basket.findViewById(R.id.ButtonDelete).performClick();
         assertEquals("( 1) 개의 주문을 삭제합니까?", shadowOf(dialog()).getMessage().toString());
+        // Both seeded orders are still saved while the dialog is open, the first one with its two
+        // lines summed: 2 + 1 = 3 items for 20000.
+        assertEquals(List.of("명동 칼국수|3|20000", "광화문 생선구이|1|11000"), orders());
         confirm();
         waitFor(() -> "주문바구니에서 삭제하였습니다.".equals(toast()));
-        // `backend` now holds one order, so the delete reached it and not just the list.
-        assertEquals(1, basketView().length());
+        // `backend` now holds only the first order, so the delete reached it and removed the
+        // checked order, not just a row of the list.
+        assertEquals(List.of("명동 칼국수|3|20000"), orders());
         waitFor(() -> rows.getCount() == 1 && rows.getChildCount() == 1);
 
         // The remaining row is the first order, the one with two lines.
@@ -131,11 +137,13 @@
         order.findViewById(R.id.ButtonMap).performClick();
         assertEquals("서울 중구 명동10길 29", shadowOf(order).getNextStartedActivity().getStringExtra("Raddress"));
 
-        // Deleting the last order checks that the list can shrink down to empty.
+        // Deleting the last order checks that the list, and the saved basket behind it, can
+        // shrink down to empty.
         shadowOf(rows).performItemClick(0);
         basket.findViewById(R.id.ButtonDelete).performClick();
         confirm();
         waitFor(() -> rows.getCount() == 0);
+        assertEquals(List.of(), orders());
     }
 
     /** People fields take digits only; anything else is dropped with a toast. */
@@ -187,25 +195,30 @@
         setCount(detail, 0, "3");
         setCount(detail, 1, "0");
         detail.findViewById(R.id.ButtonBasket).performClick();
+        // Until the dialog is confirmed, the seeded order stays as it was.
+        assertEquals(List.of("명동 칼국수|1|6000"), orders());
         confirm();
         waitFor(() -> "주문바구니에 추가하였습니다.".equals(toast()));
         JSONArray menu = new JSONArray(backend.handle("foodrestaurantdetail", "guest|명동 칼국수|").get(0));
         assertEquals("3", menu.getJSONObject(0).getString("count"));
         // Row 1, set to 0, is stored with an empty count.
         assertEquals("", menu.getJSONObject(1).getString("count"));
-        // 21000 is row 0's line total: 3 × 7000.
-        assertEquals("21000", basketView().getJSONObject(0).getString("price"));
+        // One order remains, with row 0's 3 items and its line total: 3 × 7000 = 21000.
+        assertEquals(List.of("명동 칼국수|3|21000"), orders());
 
         // A new screen reloads the counts saved above, 3 and empty.
         detail = Robolectric.buildActivity(FoodRestaurant_Detail.class).setup().visible().get();
-        row(detail.findViewById(R.id.lv_message), 2, 1);
+        RecyclerView reloaded = detail.findViewById(R.id.lv_message);
+        assertEquals("3", text(row(reloaded, 2, 0), R.id.et_count));
+        assertEquals("", text(row(reloaded, 2, 1), R.id.et_count));
         // With no price, row 1's line total becomes 0.
         FoodRestaurant_Detail.mMessageList.get(1).lprice = "";
         setCount(detail, 1, "2");
         detail.findViewById(R.id.ButtonBasket).performClick();
         confirm();
-        // Count 5 is row 0's 3 plus row 1's 2; the price stays 21000 because row 1 adds 0.
-        waitFor(() -> backend.handle("foodrestaurantbasketview", "guest|대한민국|서울|").get(0).contains("\"price\":\"21000\",\"count\":\"5\""));
+        // Count 5 is row 0's 3 plus row 1's 2; the price stays 21000 because row 1 adds 0. The
+        // reply is parsed, so the order of its keys does not matter.
+        waitFor(() -> List.of("명동 칼국수|5|21000").equals(orders()));
     }
 
     /** A refreshed row shows its own item's image, on the restaurant, menu and basket lists. */
@@ -279,8 +292,9 @@
         assertEquals(" 상품권을 선택해 주세요.", toast());
         // No dialog opened, so nothing could be confirmed or sent.
         assertNull(dialog());
-        // The seeded food order is still there, so the delete sent nothing.
-        assertEquals(1, basketView().length());
+        // The seeded food order is still there and unchanged, so neither the refused basket nor
+        // the refused delete sent anything.
+        assertEquals(List.of("명동 칼국수|1|6000"), orders());
     }
 
     /**
@@ -288,6 +302,24 @@
      */
     private JSONArray basketView() throws Exception {
         return new JSONArray(backend.handle("foodrestaurantbasketview", "guest|대한민국|서울|").get(0));
+    }
+
+    /**
+     * The guest's saved food orders for the region as "name|count|price" lines, in the order the
+     * backend keeps them. It throws nothing checked, so waitFor can poll it.
+     */
+    private List<String> orders() {
+        try {
+            JSONArray view = basketView();
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < view.length(); i++) {
+                JSONObject order = view.getJSONObject(i);
+                lines.add(order.getString("name") + "|" + order.getString("count") + "|" + order.getString("price"));
+            }
+            return lines;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Picks 대한민국 서울 in the FoodAddress that food opened after its "choose a region" toast. */
